Tidy up the message list parsing. For every message element, the loop repeats the same attribute lookup eight times, parks each value in a local variable that is used only a few lines later, and spells out the same resource bundle call in both branches of the message type choice and again in the parse error output. The mapping from attribute to bean property is hard to follow, and a new attribute means touching two distant lines. Each attribute name should stand next to the property it fills, and the repetition should go. Resulting beans, labels and error output must stay exactly as they are.

The loop body does one simple thing: it turns the attributes of a message element into properties of a bean. What makes it long is the way it gets there. It first runs through eight lookups, each of the form message.getAttributeValue(new QName(...)), and stores every result in a local. Only after that does it start on the setters, so a reader who wants to know which attribute feeds setSendDate has to go up to the locals, find senddate, and read the name from there.

None of those locals earns its place except perhaps messagetype, which the condition uses twice. The other seven are assigned once and read once. One of them, commond, is even spelled differently from the attribute it holds, command, which is just the sort of thing that makes someone stop and check whether the two really belong together. With the lookup written directly inside the setter call, that question disappears.

The second repetition is the label lookup. The if and the else both call setMsgtype with ResourceBundleUtil.getString on the same bundle name, spread over several lines, and differ only in the key. The catch block makes the same call a third time for its error prefix. The real decision, whether the type contains "alert", is one line buried in eight.

I want three small private methods. getAttribute takes the element and a name and returns the attribute value. getLabel takes a key and looks it up in the bundle named by U8RESOURCENAME. getMessageTypeLabel takes the raw type, holds the condition, and returns one of the two labels through getLabel. The loop then becomes a list of setters, each with its attribute name beside it, and the message type is a single call.

I considered moving the whole body into a method that builds one bean. That would shorten the loop, but by itself it only relocates the eight lookups and the doubled label call, so the small helpers would still be needed. Once they exist, what remains in the loop is short enough to read in place. A table mapping attribute names to setters is another option, but three of the properties do not fit it: the product code comes from the caller, the type becomes a label, and the command goes through encode. A table with three exceptions is worse than eight plain calls.

The two label helpers have to be instance methods, because U8RESOURCENAME is read as an instance constant of this class and I do not want to change its declaration for the sake of a tidy-up. They are private, so nothing outside gains a new name to depend on. The static decode method that follows them stays untouched; the message controller calls it statically to put a decoded command on its view, and that call keeps compiling and returning what it returns today.

Checked exceptions are worth a moment, since code is moving out of a try block. The label lookup is already called inside the catch block, where nothing further guards it, so it can hardly declare a checked exception there. The attribute lookup is an ordinary accessor of the XML library and should be in the same position. The call to encode is the one I am least sure about, and it stays inside the loop, under the same try, so it does not matter what it declares.

The order of evaluation shifts slightly. Today all eight attributes are read before the first setter runs; afterwards each is read as its setter is called. Nobody can observe this, because the bean is new and joins msgList only at the end of the iteration. If anything throws halfway, the half-filled bean is dropped in both versions, and the catch still prints the prefix followed by e.getMessage(), leaving the earlier beans in the list.

Take an element with primarykey="7", title="Leave", messagetype="oa.alert", read="0" and no sender. Today the sender local is null and setSender receives null; indexOf("alert") gives 3, so the label comes from allinone.message.type.alert.label; the state is "0". With the helpers, getAttribute returns null for sender and that goes straight into setSender, getMessageTypeLabel receives "oa.alert", finds the same index 3 and returns the same label, and setMsgstate gets "0".

Now take an element with no messagetype at all. Today the null check fails first, indexOf is never called, and the else branch picks allinone.message.type.msg.label. The new method keeps the null check in front of indexOf, so it falls through to the same key. A type of "Alert" with a capital also ends up there, since indexOf is case sensitive and returns -1; I keep that as it is, because changing what counts as an alert is not part of this work.

The comments need some care. The remark that a missing attribute arrives as null and is stored as null belongs with the setters now, so I move it there, and the lookup helper says the same about its return value. The note on the read flag, which explains its 1 and 0 values, moves to the setMsgstate line, since the local it was attached to goes away.

A test should pin the mapping itself, because the one mistake this kind of rewrite invites is a name paired with the wrong setter. One element with a different value in every attribute, checked property by property along with the product code, would catch that. Two more elements, one whose type contains "alert" and one without a type, cover both labels, and an element lacking sender should yield null for it. The command is best compared with the result of encode on the raw value, so the test does not depend on how that encoding works.

@@ -48,36 +48,21 @@
     			OMElement message = iter.next();
     			
     			U8MessageBean bean = new U8MessageBean();
+   			
     			// A missing attribute comes back as null and is stored on the bean as null.
-    			String primarykey = message.getAttributeValue(new QName("primarykey"));
-    			String title = message.getAttributeValue(new QName("title"));
-    			String sender = message.getAttributeValue(new QName("sender"));
-    			String receiver = message.getAttributeValue(new QName("receiver"));
-    			String senddate = message.getAttributeValue(new QName("senddate"));
-    			String messagetype = message.getAttributeValue(new QName("messagetype"));
-    			String commond = message.getAttributeValue(new QName("command"));
-    			String read = message.getAttributeValue(new QName("read"));//是否已阅 1，0
-   			
-    			bean.setPrimarykey(primarykey);
+    			bean.setPrimarykey(getAttribute(message, "primarykey"));
     			bean.setProductcode(productCode);
-    			bean.setTitle(title);
-    			bean.setSender(sender);
-    			bean.setReceiver(receiver);
-    			bean.setSendDate(senddate);
+    			bean.setTitle(getAttribute(message, "title"));
+    			bean.setSender(getAttribute(message, "sender"));
+    			bean.setReceiver(getAttribute(message, "receiver"));
+    			bean.setSendDate(getAttribute(message, "senddate"));
 
     			//保存消息类型
-    			if(messagetype != null && messagetype.indexOf("alert") != -1)
-    				bean.setMsgtype(
-    						ResourceBundleUtil.getString(U8RESOURCENAME, 
-		    								"allinone.message.type.alert.label"));
-    			else
-    				bean.setMsgtype(
-    						ResourceBundleUtil.getString(U8RESOURCENAME, 
-		    								"allinone.message.type.msg.label"));
+    			bean.setMsgtype(getMessageTypeLabel(getAttribute(message, "messagetype")));
     			
-    			bean.setMsgstate(read);
+    			bean.setMsgstate(getAttribute(message, "read"));//是否已阅 1，0
     			
-    			bean.setCommand(U8Util.encode(commond));
+    			bean.setCommand(U8Util.encode(getAttribute(message, "command")));
     			
     			msgList.add(bean);
     		}    		
@@ -85,12 +70,40 @@
     	}catch(Exception e){
     		// A parse failure is printed, not thrown, so the beans built before the failing
     		// element are still returned.
-    		System.out.println(
-    				ResourceBundleUtil.getString(U8RESOURCENAME, 
-    						"allinone.message.parse.error") + e.getMessage());
+    		System.out.println(getLabel("allinone.message.parse.error") + e.getMessage());
     	}
 		
 		return msgList;
+	}
+	
+	/**
+	 * 取得消息元素的属性值，属性不存在时返回null
+	 * @param message
+	 * @param name
+	 * @return
+	 */
+	private String getAttribute(OMElement message, String name) {
+		return message.getAttributeValue(new QName(name));
+	}
+	
+	/**
+	 * 取得消息类型的显示名称，类型为空时按普通消息处理
+	 * @param messagetype
+	 * @return
+	 */
+	private String getMessageTypeLabel(String messagetype) {
+		if(messagetype != null && messagetype.indexOf("alert") != -1)
+			return getLabel("allinone.message.type.alert.label");
+		return getLabel("allinone.message.type.msg.label");
+	}
+	
+	/**
+	 * 从国际化资源文件取得文字
+	 * @param key
+	 * @return
+	 */
+	private String getLabel(String key) {
+		return ResourceBundleUtil.getString(U8RESOURCENAME, key);
 	}
 	
 	// BASE64解码
